The room's ranking panel cannot be opened on a chosen ranking, and its public currentTab stays 0 whichever page is on screen. Let room code bring up a ranking by its position, ignoring positions that do not exist, and have currentTab report the page shown.

The panel has a currentTab field that starts at 0, but the end of the constructor, where the mediator receives its titles, finishes without connecting that field to the pager. After a user moves to the third ranking, currentTab still reads 0. There is also no method here for bringing up a particular ranking. The room activity holds the panel in a public rankingView field, so today it would have to reach into viewPager itself and know how the pages are ordered.

I want the pager to be the single source of truth. A page change callback on viewPager writes the selected position into currentTab, which covers a tab tap as well as a jump made from code. Setting currentTab only inside the new method would be shorter, but it would go stale at the first tab tap. The method, showRanking, then only has to move the pager, without animation, since an opening panel should not slide through other pages.

The bounds come from the adapter's own list, not a fixed number, so they follow the titles if one is added. I ignore a bad index because ViewPager2 would otherwise clamp it, and showing the last ranking for a wrong request is misleading. With three titles, showRanking(2) selects the third page and currentTab goes from 0 to 2, where now it would remain 0. showRanking(3) and showRanking(-1) return at once, leaving page and field alone. Asking for the page already shown changes nothing.

The initial value of 0 still matches the first page, so a panel nobody has touched reports what it does now. The tab strip should follow a jump made from code, because the mediator probably listens to the same pager, but that has to be checked on a device. It also has to be checked that no other code writes currentTab for its own purposes, as the callback would overwrite it. A test should pin down a valid jump, a tab tap updating currentTab, and both out-of-range sides.

@@ -37,6 +37,7 @@
 
     public final ArrayList fragmentList = new ArrayList();
     public PopupWindow popupWindow = null;
+    // Index of the ranking on screen; the page callback set in the constructor keeps it current.
     public int currentTab = 0;
     public final ArrayList itemList = new ArrayList();
 
@@ -93,5 +94,22 @@
         // The mediator gets the same titles, so the tab count matches the page count.
         mediatorItems.addAll(list);
         mediator.notifyItemRangeInserted(mediatorItems.size() - list.size(), list.size());
+
+        // Tab taps and showRanking both end in a page change, so currentTab is set in one place.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    // Opens the ranking at the given index, counted from 0 in the order of the tab titles.
+    // An index without a page is ignored, since the pager would clamp it to another ranking.
+    public final void showRanking(int index) {
+        if (index < 0 || index >= pagerAdapter.getList().size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 }
